The row-binding method in the discovery list adapter is hard to read and repeats itself. It looks up the same row map about eight times, parses the distance text twice, applies the same "keep the date part" split to both time values inline, and mixes the one-time child-view lookup in with the binding. Simplify it so each row value is fetched once and the time and distance formatting each live in one clearly documented place. What every row shows, and which inputs throw, must stay exactly as today.

Today `getView` does two jobs in one long body. When `convertView` is null it inflates `R.layout.acticity_find_item`, creates a `ViewHolder`, runs six `findViewById` lookups and stores the holder as the row's tag. It then binds the row. Binding builds the image URL, sets the store name, the detail, the sign-up count wrapped in a font tag, the start–end date range and the distance. Each of those steps reaches into the data with its own `findlist.get(position)`, so one row does the same list lookup roughly eight times. That is noisy, and it hides the fact that all of these values come from a single map.

Two of the formatting steps show the duplication most. The time line applies `split(" ")[0]` to `activity_time_start` and again to `activity_time_end`, with a redundant `.toString()` on each result, all inside one very long expression. The distance block checks `distance != null` twice and calls `Double.parseDouble(distance)` in both the first condition and the first branch, and a third time in the second branch. The logic is simple: null gives nothing, below one kilometre gives metres, otherwise kilometres with one decimal. But it is spread over an if/else-if/else that a reader has to trace to confirm the branches agree.

My plan has four parts. First, a typed private accessor `getRow(int)` returns the `HashMap<String, String>` at a position. `getItem` delegates to it and still returns the same object as `Object`, so nothing that calls `getItem` sees a difference. Second, the child-view lookup moves into `createHolder(View row)`. It builds the holder, fills the six fields, sets the tag and returns the holder, so the inflate branch of `getView` shrinks to two lines. Third, `getView` fetches the row once into a local `item` and reads every key from it. Fourth, two small helpers take over the formatting: `datePart(String)` for the time strings and `formatDistance(String)` for the distance text.

I am choosing helpers over simply tidying the inline code, because the behaviour of each formatter is worth documenting on its own. The long comment above the distance block describes a pure string-to-string mapping, so it reads better as the javadoc of a method that does exactly that mapping. The same goes for the "cut at the first space" rule. Having both in named methods also gives a test an obvious target. Such a test can exercise the formatting without building a ListView.

I am deliberately leaving the `DisplayImageOptions` builder where it is. Hoisting it would be a separate change, and its own comment already says it is rebuilt per call. The image URL expression also stays the same apart from reading through `item`. Concatenating a missing `head_thumb` still appends the text null, as the comment above it says.

Preserving exceptions takes some care. The comment before the name line says that `name`, `detail`, `activity_user_num` and both time keys must be present, because `toString` or `split` on a missing value throws. So I keep the `.toString()` calls on `name`, `detail` and `activity_user_num`. Dropping them would change two things. `setText(null)` would quietly show an empty field. The font-tag concatenation would print the word null. Either would be a visible change in behaviour, not a simplification. The `.toString()` on the split results is truly redundant because `split` already returns `String[]`, so removing it there changes nothing.

`datePart` is just `time.split(" ")[0]`, so its edge cases match the current inline code exactly. A null value still throws a NullPointerException. A value with no space is returned whole. A value with a leading space gives an empty string, because split yields an empty first element. A value made only of spaces splits to an empty array, so indexing `[0]` throws, just as it does now. For a start value of "2015-06-01 09:00:00" and an end value of "2015-06-03 18:00:00", the row shows "2015-06-01 - 2015-06-03" today and will show the same. For a start value of "2015-06-01" it shows "2015-06-01" unchanged in both versions.

`formatDistance` returns an empty string for null, parses once into a `double km`, returns `(int) (km * 1000) + "米"` when `km < 1`, and otherwise formats `km` with `new DecimalFormat("#.0")` and appends "公里". `getView` then just calls `holder.find_distance.setText(formatDistance(item.get("distance")))`. That still clears the view for a null distance, so a recycled row shows nothing stale.

The comparison stays strictly less than one, so "1" still goes to the kilometre branch and shows "1.0公里". For "0.25" the current code parses twice, takes the metre branch, computes `(int) (0.25 * 1000)` and shows "250米"; the new code parses once and shows the same. For "12" both versions skip the metre branch and show "12.0公里". For "2.5" both show "2.5公里". A non-numeric string still makes `parseDouble` throw a NumberFormatException, now from inside the helper, though it still propagates out of `getView` as before. The text "NaN" parses to NaN, fails `< 1` in both versions, and reaches `DecimalFormat` in both, so it renders identically.

The casting behaviour is also unchanged. `(int) (Double.parseDouble(distance) * 1000)` and `(int) (km * 1000)` are the same expression once the parse is pulled out, so rounding toward zero is preserved. For example, "0.9999" gives 999 metres either way, and a negative value such as "-0.5" gives -500米 in both versions.

`createHolder` has to keep the order and content of what it replaces. It creates the holder, assigns the same six views with the same casts and ids, calls `row.setTag(holder)` and returns the holder. The `else` branch still reads the holder back from `convertView.getTag()`. The two unused holder fields, `find_store_score` and `store_score`, stay as they are. They are public members of a public nested class, and other code may rely on them.

The class header comment still holds: the adapter keeps the list by reference, `getView` inflates only without a recycled row, caches children in a `ViewHolder` tag, and rewrites every shown field on each call. I keep the comments that the new code does not make false and move the ones that belong to the helpers. The time comment becomes the javadoc of `datePart` and leaves behind a short pointer. The distance comment becomes the javadoc of `formatDistance`, including the note that a non-numeric string throws. A one-line comment on `item` explains that every field comes from the same map.

Outside callers are not affected. `FindActivity` constructs the adapter with itself and its list, and the constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. Everything new is private apart from nothing, so no other class gains or loses a name.

A test for this change should pin the formatter outputs at their boundaries. For `formatDistance` that means null giving "", "0.25" giving "250米", "1" giving "1.0公里" and "12" giving "12.0公里", plus a non-numeric input throwing. For `datePart` it means a date-time value, a bare date, and a null input throwing. A row-binding test with a map that lacks `name` should still see the exception, which confirms the kept `.toString()` calls.

@@ -58,7 +58,7 @@
 
 
     public Object getItem(int position) {
-        return findlist.get(position);
+        return getRow(position);
     }
 
 
@@ -76,17 +76,7 @@
         if (convertView == null) {
 
             convertView = mInflater.inflate(R.layout.acticity_find_item, null);
-
-            holder = new ViewHolder();
-
-            holder.find_head_thumb = (ImageView) convertView.findViewById(R.id.find_head_thumb);
-            holder.find_store_name = (TextView) convertView.findViewById(R.id.find_store_name);
-            holder.find_detail = (TextView) convertView.findViewById(R.id.find_detail);
-            holder.find_time = (TextView) convertView.findViewById(R.id.find_time);
-            holder.find_distance = (TextView) convertView.findViewById(R.id.find_distance);
-            holder.find_activity_user_num = (TextView) convertView.findViewById(R.id.find_activity_user_num);
-
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
 
         } else {
 
@@ -104,41 +94,80 @@
                 .considerExifParams(true) //是否考虑JPEG图像EXIF参数（旋转，翻转）
                 .displayer(new RoundedBitmapDisplayer(10))// 设置图片圆角，数值越大越圆
                 .build();
+        // Every field below is read from the same row map, fetched once for this position.
+        HashMap<String, String> item = getRow(position);
         // The URL is a fixed upload-folder prefix followed by the row's head_thumb value. A
         // missing key appends the text null through string concatenation.
-        String url = "http://www.shop.example/baby/Public/uploads/img/" + findlist.get(position).get("head_thumb");
+        String url = "http://www.shop.example/baby/Public/uploads/img/" + item.get("head_thumb");
         ImageLoader.getInstance()
                 .displayImage(url, holder.find_head_thumb, options);//设置加载的图片
         // name, detail, activity_user_num and both time keys must be present, because calling
         // toString or split on a missing value throws.
-        holder.find_store_name.setText(findlist.get(position).get("name").toString());
+        holder.find_store_name.setText(item.get("name").toString());
 
-        holder.find_detail.setText(findlist.get(position).get("detail").toString());
+        holder.find_detail.setText(item.get("detail").toString());
         // The count is wrapped in a font tag with non-breaking spaces, so Html.fromHtml renders it
         // colored and padded between the two fixed words.
-        holder.find_activity_user_num.setText(Html.fromHtml("已报名<font color=\"#ff0000\">&nbsp;" + findlist.get(position).get("activity_user_num").toString() + "&nbsp;</font>人"));
-        // Each time string is cut at its first space and only the leading part is kept, so a
-        // date-and-time value shows only its date part. A value with no space is shown whole.
-        holder.find_time.setText(findlist.get(position).get("activity_time_start").split(" ")[0].toString() + " - " + findlist.get(position).get("activity_time_end").split(" ")[0].toString());
+        holder.find_activity_user_num.setText(Html.fromHtml("已报名<font color=\"#ff0000\">&nbsp;" + item.get("activity_user_num").toString() + "&nbsp;</font>人"));
+        // Only the date part of each time string is shown; see datePart.
+        holder.find_time.setText(datePart(item.get("activity_time_start")) + " - " + datePart(item.get("activity_time_end")));
 
-        String distance = findlist.get(position).get("distance");
-
-        // distance is a kilometre figure held as text. Below 1 it is shown in whole metres, so
-        // 0.25 gives 250米. From 1 upward "#.0" keeps one decimal, so 2.5 gives 2.5公里 and 12 gives
-        // 12.0公里. A null value clears the view so a recycled row shows nothing stale. A
-        // non-numeric string makes parseDouble throw.
-        if (distance != null && Double.parseDouble(distance) < 1) {
-            int m = (int) (Double.parseDouble(distance) * 1000);
-            holder.find_distance.setText(m + "米");
-        } else if (distance != null) {
-            String dis = new DecimalFormat("#.0").format(Double.parseDouble(distance));
-            holder.find_distance.setText(dis + "公里");
-        } else {
-            holder.find_distance.setText("");
-        }
+        // A null distance gives an empty text, so a recycled row shows nothing stale.
+        holder.find_distance.setText(formatDistance(item.get("distance")));
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the row map at the given position, typed so getView reads its keys without a cast.
+     */
+    private HashMap<String, String> getRow(int position) {
+        return findlist.get(position);
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row once and stores them as the row's tag.
+     */
+    private ViewHolder createHolder(View row) {
+
+        ViewHolder holder = new ViewHolder();
+
+        holder.find_head_thumb = (ImageView) row.findViewById(R.id.find_head_thumb);
+        holder.find_store_name = (TextView) row.findViewById(R.id.find_store_name);
+        holder.find_detail = (TextView) row.findViewById(R.id.find_detail);
+        holder.find_time = (TextView) row.findViewById(R.id.find_time);
+        holder.find_distance = (TextView) row.findViewById(R.id.find_distance);
+        holder.find_activity_user_num = (TextView) row.findViewById(R.id.find_activity_user_num);
+
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Cuts a time string at its first space and keeps only the leading part, so a date-and-time
+     * value gives only its date part. A value with no space is returned whole. A null value throws.
+     */
+    private String datePart(String time) {
+        return time.split(" ")[0];
+    }
+
+    /**
+     * distance is a kilometre figure held as text. Below 1 it is shown in whole metres, so 0.25
+     * gives 250米. From 1 upward "#.0" keeps one decimal, so 2.5 gives 2.5公里 and 12 gives
+     * 12.0公里. A null value gives an empty string. A non-numeric string makes parseDouble throw.
+     */
+    private String formatDistance(String distance) {
+        if (distance == null) {
+            return "";
+        }
+        double km = Double.parseDouble(distance);
+        if (km < 1) {
+            int m = (int) (km * 1000);
+            return m + "米";
+        }
+        String dis = new DecimalFormat("#.0").format(km);
+        return dis + "公里";
     }
 
     /**
